Each of the three constructors takes a `changed` argument and throws it away. When rendering, the class then passes a hardwired `Y.b_2.H` value per case (1, 3073 or 100663297), whatever the caller supplied. A caller that builds this lambda with its own `changed` flags gets different ones forwarded to the composable. The value the caller gives should be the one that reaches the composable call, with the lowest bit still set.

Today the case-0, case-1 and case-2 constructors all take `final int changed` but never store it; their own doc comments admit it is "dropped". Later, `i` calls `TelegramBindCard`, `RecommendationsSection` or `SupportTicketCard` with `Y.b_2.H(1)`, `Y.b_2.H(3073)` or `Y.b_2.H(100663297)`. Those constants each have the lowest bit set: 3073 is 3072 | 1 and 100663297 is 100663296 | 1. So they look like one specific caller's `changed` value, or-ed with 1 and frozen into the class. Any other construction site that passes a different `changed` has its value silently ignored. The parameter is a trap, because it accepts input and discards it.

The cause is plain. There is no slot for the value, so `i` has nothing to use. The shared `Object` slots are already tied to case-specific meanings, and the class header warns that slot names do not match contents. Packing an int into one of them would only make that worse. I would rather add a dedicated `public final int changed` field, set it in all three constructors, and have every branch pass `Y.b_2.H(this.changed | 1)`. That keeps the low bit each constant carries today. Dropping the parameter instead would break the constructor signatures that other code may call, so keeping and honouring it is the compatible choice. Java's definite-assignment rule also helps here: the field is `final`, so every constructor must set it, and a future fourth case cannot forget it.

Two examples show the difference. Constructing the case-2 lambda with `changed` 100663296 gives `Y.b_2.H(100663297)` now and `Y.b_2.H(100663297)` afterwards, which is identical. Constructing the case-0 lambda with `changed` 6 gives `Y.b_2.H(1)` now, but `Y.b_2.H(7)` afterwards, because the caller's bits now survive. A case-1 caller passing 0 gets 3073 today and 1 afterwards. That reflects what it asked for rather than a value taken from somewhere else.

Some comments become false and have to be corrected. The class header says the composables get "a fixed Y.b_2.H value". The three constructor doc comments say `changed` is dropped in favour of a specific constant. Nothing else in `i` depends on the constants. The casts on `p1`, the `k0.o_2.b` modifier in case 0 and the unused `p2` all stay as they are.

A test should build each of the three variants with a `changed` value that differs from the old constant, call `i`, and check the value reaching `Y.b_2.H`. It should also check that passing the old pre-or value (0 for case 0, 3072 for case 1, 100663296 for case 2) reproduces exactly what is forwarded today. That confirms the existing construction sites, which probably pass those values, see no change.

@@ -3,7 +3,8 @@
  * each can be rendered later through i. Each constructor fixes caseIndex and spreads its arguments
  * over the shared Object slots. i then casts those slots back according to caseIndex and calls
  * TelegramBindSection.TelegramBindCard, MathUtils.RecommendationsSection or
- * ScreensKt.SupportTicketCard with the composer from p1 and a fixed Y.b_2.H value. Slot names do
+ * ScreensKt.SupportTicketCard with the composer from p1 and a Y.b_2.H value built from the
+ * changed argument the constructor received, with its lowest bit set. Slot names do
  * not match their contents in every case, so a constructor and its matching branch must change
  * together.
  */
@@ -64,7 +65,7 @@
                 // Unlike the other branches, this one casts p1 to Y.ComposerImpl and passes the
                 // fixed k0.o_2.b as the modifier, with the stored state callback placed just
                 // before it.
-                TelegramBindSection.TelegramBindCard(telegramState, this.flag, count, onAction, onNavigate, onDismiss, onRetry, onFocus, (O5.a_2)state, k0.o_2.b, (Y.ComposerImpl)p1, Y.b_2.H(1));
+                TelegramBindSection.TelegramBindCard(telegramState, this.flag, count, onAction, onNavigate, onDismiss, onRetry, onFocus, (O5.a_2)state, k0.o_2.b, (Y.ComposerImpl)p1, Y.b_2.H(this.changed | 1));
                 break;
             }
             case 1: {
@@ -79,7 +80,7 @@
                 Object state = this.state;
                 // The casts here must match the order used by the case-1 constructor, for example
                 // onDismiss holding the LayoutInfo and onRetry the DensityInfo.
-                MathUtils.RecommendationsSection(title, items, flag, label, mediaUrlHelper, layoutInfo, densityInfo, content, (k0.r_2)state, (Y.s_2)p1, Y.b_2.H(3073));
+                MathUtils.RecommendationsSection(title, items, flag, label, mediaUrlHelper, layoutInfo, densityInfo, content, (k0.r_2)state, (Y.s_2)p1, Y.b_2.H(this.changed | 1));
                 break;
             }
             // caseIndex 2 comes only from the SupportPageDataDto constructor and is handled here,
@@ -95,14 +96,19 @@
                 O5.a_2 onAction = (O5.a_2)this.onAction;
                 Object state = this.state;
                 // p2 is not read in any branch.
-                ScreensKt.SupportTicketCard(dataDto, label, secondaryLabel, flag, onDismiss, onRetry, onFocus, onAction, (k0.r_2)state, (Y.s_2)p1, Y.b_2.H(100663297));
+                ScreensKt.SupportTicketCard(dataDto, label, secondaryLabel, flag, onDismiss, onRetry, onFocus, onAction, (k0.r_2)state, (Y.s_2)p1, Y.b_2.H(this.changed | 1));
                 break;
             }
         }
         return z5.A_2.a;
     }
     /**
-     * This is the case-2 constructor; changed is dropped and i passes Y.b_2.H(100663297) instead.
+     * The changed value given to whichever constructor was used; i forwards it to Y.b_2.H with its
+     * lowest bit set.
+     */
+    public final int changed;
+    /**
+     * This is the case-2 constructor; changed is kept and i forwards it with its lowest bit set.
      */
     public SupportPageContentLambda(final SupportPageDataDto dataDto, final String label, final String secondaryLabel, final boolean flag, final O5.c_2 onDismiss, final O5.c_2 onRetry, final O5.c_2 onFocus, final O5.a_2 onAction, final k0.r_2 modifier, final int changed) {
         this.caseIndex = 2;
@@ -115,9 +121,10 @@
         this.onFocus = onFocus;
         this.onAction = onAction;
         this.state = modifier;
+        this.changed = changed;
     }
     /**
-     * This is the case-1 constructor; changed is dropped and i passes Y.b_2.H(3073).
+     * This is the case-1 constructor; changed is kept and i forwards it with its lowest bit set.
      */
     public SupportPageContentLambda(final String title, final List items, final boolean flag, final String label, final MediaUrlHelper mediaUrlHelper, final LayoutInfo layoutInfo, final DensityInfo densityInfo, final O5.f_2 content, final k0.r_2 modifier, final int changed) {
         this.caseIndex = 1;
@@ -130,10 +137,11 @@
         this.onRetry = densityInfo;
         this.onFocus = content;
         this.state = modifier;
+        this.changed = changed;
     }
     /**
-     * This is the case-0 constructor; onState goes into the state slot and changed is dropped in
-     * favour of Y.b_2.H(1).
+     * This is the case-0 constructor; onState goes into the state slot and changed is kept so that
+     * i forwards it with its lowest bit set.
      */
     public SupportPageContentLambda(final TelegramState telegramState, final boolean flag, final Integer count, final O5.a_2 onAction, final O5.a_2 onNavigate, final O5.a_2 onDismiss, final O5.a_2 onRetry, final O5.a_2 onFocus, final O5.a_2 onState, final int changed) {
         this.caseIndex = 0;
@@ -146,5 +154,6 @@
         this.onRetry = onRetry;
         this.onFocus = onFocus;
         this.state = onState;
+        this.changed = changed;
     }
 }
